On the venue application screen, the kind of time selection is compared against bare "1" and "2" strings in the submit handling and again in the receiver. A reader has to find a field comment to learn what each code stands for. The edit path also buries three outcomes inside nested else blocks, so the choice between them is hard to follow. Make the two codes readable by name wherever they are compared, and let the edit path read as one flat decision. Behaviour must stay exactly as it is, including for unexpected codes.

The screen keeps the chosen kind of time selection in timeType, a String filled from the "time_type" extra. The receiver compares it with "1" to decide whether the extras hold a date, and the submit branch compares it with "1" twice more and with "2" once. The only full explanation of those digits is the comment on the field, so each comparison sends the reader elsewhere or leans on a short Chinese remark beside it. Nothing is broken here. The weakness is that the code does not say what it means.

The edit path adds a second awkwardness. After the empty check that leads to submitEditApplyBasic, it opens an else, tests "1" inside it, opens another else, and only there tests courses.size(). These are mutually exclusive cases, yet they sit at three depths, and the "please select" toast ends up furthest from the condition that guards it. Because each nested else contains nothing but the next if, the structure flattens into an else-if chain that evaluates the same tests in the same order.

I want two private String constants, TIME_TYPE_BY_TIME and TIME_TYPE_BY_SECTION, declared right beside timeType. An enum would be the more ambitious choice, but the value arrives as a string extra and probably also travels to the server as a request field, so an enum would need conversion in both directions and a decision about unknown codes. Constants holding "1" and "2" name the codes without touching what is received or sent. A switch on timeType is possible too, but the edit path has to combine the code with a check on courses, and an else-if chain expresses that more directly.

The case to be careful with is a code that is neither "1" nor "2". The edit path and the receiver treat everything other than "1" as a course selection, whereas the add path acts only on "2". It would be tempting to test TIME_TYPE_BY_SECTION in the edit chain for symmetry, but that would silently change the outcome for any other code. I therefore leave the by-section branch guarded only by the course count and say so in a short comment. The field comment keeps describing the same asymmetry, now in terms of the constant names.

Take an edit where timeType is "2" and courses holds one entry. At present the empty check fails, the comparison with "1" fails, the size is not 0, and submitEditApplyBySection runs. In the flat chain the same three tests happen in the same order and the same method runs. With "2" and no courses, both forms fall through to the toast reading "请选择场地和使用时间". With "1", both call submitEditApplyByTime without looking at courses at all.

Now take an unexpected "3". Editing with one course calls submitEditApplyBySection before and after, and adding matches neither comparison before or after, so no request starts from those branches. Whether anything ever sends such a code I cannot say from here, and it should probably never happen, but a readability change is no place to settle it. Null handling also stays put: I keep timeType as the receiver of equals instead of flipping the operands, so a missing "time_type" extra still throws in the receiver as it does now, rather than quietly taking the course path.

I leave the add path's nesting alone apart from the names. Its by-section branch has a long body with an early return and its own dialog handling, and reindenting all of that would obscure a change whose point is easy reading. The "2" comparison there already sits directly under a remark saying it handles sections, so the constant is enough. Nothing outside the class is affected, since the constants are private; VenuesDetaiksAct and VenuesMsgAct only build an Intent for this class, and that keeps working.

A test should pin the dispatch rather than the names. For editing, I would check an empty type, "1", "2" with and without courses, and one unknown code with a course, asserting which submit method is chosen or that the toast appears. For adding, "1", "2" and the unknown code cover the comparisons. A broadcast carrying "1" and another carrying "2" would confirm that the receiver still reads the matching extras.

@@ -801,19 +801,16 @@
                     if (timeType.isEmpty()) {
                         //基础信息修改
                         submitEditApplyBasic();
+                    } else if (timeType.equals(TIME_TYPE_BY_TIME)) {
+                        //使用时间
+                        submitEditApplyByTime();
+                    } else if (courses.size() != 0) {
+                        //按课程申请
+                        // Any type other than by-time is edited as a course selection.
+                        submitEditApplyBySection();
                     } else {
-                        //1使用时间
-                        if (timeType.equals("1")) {
-                            submitEditApplyByTime();
-                        } else {
-                            //2按课程申请
-                            if (courses.size() != 0) {
-                                submitEditApplyBySection();
-                            } else {
-                                Toast.makeText(ApplyVenuesAct.this,
-                                        "请选择场地和使用时间", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        Toast.makeText(ApplyVenuesAct.this,
+                                "请选择场地和使用时间", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //发起申请
@@ -825,7 +822,7 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (timeType.equals("1")) {
+                    if (timeType.equals(TIME_TYPE_BY_TIME)) {
                         // A by-time add is gated only on both labels having text.
                         if (!TextUtils.isEmpty(venueText.getText()) && !TextUtils.isEmpty(timeText.getText())) {
                             submitDialog = new LoadingDialog(ApplyVenuesAct.this, "数据加载中...");
@@ -837,7 +834,7 @@
                         }
                     } else {
                         //2 按节次申请
-                        if (timeType.equals("2")) {
+                        if (timeType.equals(TIME_TYPE_BY_SECTION)) {
                             if (courses.size() == 0) {
                                 Toast.makeText(ApplyVenuesAct.this,
                                         "请选择场地和使用时间", Toast.LENGTH_SHORT).show();
@@ -863,8 +860,19 @@
     }
 
     /**
-     * "" until a selection broadcast arrives. "1" means by time. Any other value takes the course
-     * path in the receiver and the edit path, but only "2" is handled when adding.
+     * timeType for a selection made by day with start and end times. The code is received in the
+     * "time_type" extra and sent on as the "type" request field, so its value is fixed.
+     */
+    private static final String TIME_TYPE_BY_TIME = "1";
+    /**
+     * timeType for a selection made by course section. Its value is fixed for the same reason as
+     * TIME_TYPE_BY_TIME.
+     */
+    private static final String TIME_TYPE_BY_SECTION = "2";
+    /**
+     * "" until a selection broadcast arrives. Any value other than TIME_TYPE_BY_TIME takes the
+     * course path in the receiver and the edit path, but only TIME_TYPE_BY_SECTION is handled
+     * besides it when adding.
      */
     String timeType = "";
     /**
@@ -879,7 +887,7 @@
             // The "time_type" extra must be present; a null value makes the equals call below
             // throw.
             timeType = intent.getStringExtra("time_type");
-            if (timeType.equals("1")) {
+            if (timeType.equals(TIME_TYPE_BY_TIME)) {
                 // By-time extras: a Date under "date", strings under "start_time" and "end_time",
                 // and the place under "selectFloorInfo".
                 date = (Date) intent.getSerializableExtra("date");
